The delete test says nothing is sent until the confirmation's positive button is pressed, but it never checks that backing out of it keeps the post. It also never checks that a refused delete leaves the post on screen. Both outcomes should be covered.

Today deleteOwnPost picks Delete from the menu of the user's post, reads the confirmation's message and presses the positive button at once. Then it waits for the reload and checks that the server dropped the post. The comment before that step says nothing goes out until the positive button is pressed. Yet no path through the test ever leaves the dialog any other way. A confirmation that deleted on dismissal, or that fired the request while it opened, would still pass. For post 2, the wrong-password case checks the refusal text and that the server still holds post 2. It does not check that the screen's list still shows it. A client that dropped the row before the server answered would go unnoticed.

I put a cancel round before the real delete. The test chooses Delete, cancels the latest AlertDialog and idles the main looper. Then it asserts two things: indexOf for the new post is still at least 0, and the server's board still returns that post. Dialog.cancel() works even when the dialog was made non-cancelable, because that flag only covers the back key and outside taps. So I avoid getButton(BUTTON_NEGATIVE), which would give null if the confirmation has no negative button. Afterwards the test opens the post's menu again through postMenu and chooses Delete once more. The existing message check and positive press then run against this fresh dialog. That also shows a cancelled delete leaves the item usable. The local menu is reassigned for this, which is fine because no lambda captures it.

Here is an example. The new post is, say, number 3. Cancelling now gives indexOf(t, "3") >= 0 and a non-null post(3) on the server. After the positive press it gives -1 and null, as before. For the refusal, indexOf(t, "2") must stay at least 0 once "Wrong password…" is shown. A refusal probably does not reload the thread, so the list should not be briefly empty at that point.

The network call is asynchronous, so right after the cancel the server check can only show that nothing had arrived yet. The list check and the later successful delete make the case meaningful all the same. No helper signature changes, so the callers in PostingTest stay as they are.

@@ -138,6 +138,14 @@
         assertEquals("Delete", menu.getMenu().findItem(t.getDeleteMenuId()).getTitle().toString());
         // Delete first shows a confirmation, and nothing is sent until its positive button is
         // pressed.
+        // Cancelling the confirmation keeps the post, both in the screen's list and on the server.
+        choose(menu, t.getDeleteMenuId());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(indexOf(t, mine.getThreadId()) >= 0);
+        assertNotNull(server.site("8chan").board("omnichan").post(Long.parseLong(mine.getThreadId())));
+        // After a cancel the delete item still opens a fresh confirmation.
+        menu = postMenu(t, mine.getThreadId());
         choose(menu, t.getDeleteMenuId());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(t.getString(R.string.delete_confirmation_message), shadowOf(confirm).getMessage().toString());
@@ -155,6 +163,8 @@
         TestSupport.waitUntil("the refusal", () ->
                 "Wrong password…".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNotNull(server.site("8chan").board("omnichan").post(2));
+        // A refused delete also leaves the post in the screen's list.
+        assertTrue(indexOf(t, "2") >= 0);
         // Pauses the screen so it stops its work before the next test.
         c.pause();
     }
